The touch listener that moves, scales and rotates a view always applies all three transforms, and the scale range is fixed at 0.3 to 5. Screens that only want a sticker resized, or want it dragged without turning, cannot get that today. Every two-finger gesture also changes rotation and position, even when the layout needs the item to stay upright or in place. Callers should be able to switch dragging/panning, scaling and rotation on or off separately, and choose their own scale bounds. With the defaults, today's behaviour must stay exactly as it is.

Today the listener has one fixed behaviour. On ACTION_MOVE, if no two-finger gesture is in progress, it calls translateView with the finger's offset from lastX and lastY. During a gesture, GestureListener.onTransform always does three things. It pans by the focus offset. It scales by the detector's factor, clamped between the literals 0.3f and 5.0f. It rotates by the angle between lastVector and the current vector, wrapped into -180 to 180. No field or argument lets a caller leave any of these out, and the scale bounds are written straight into the Math.max/Math.min expression.

This is a real gap for a photo-editing screen. A text label that must stay horizontal still rotates under a two-finger pinch. A background that should only zoom still drifts, because the focus pan always runs. Callers would need their own OnTouchListener to avoid this, which duplicates the pointer tracking and the pivot compensation.

The class already exposes its state as public fields: gestureDetector, activePointerId, lastX and lastY. So the style that fits is more public fields with sensible defaults. I add three booleans, isTranslateEnabled, isScaleEnabled and isRotateEnabled, all defaulting to true. I also add two floats, minimumScale and maximumScale, defaulting to 0.3f and 5.0f. With those defaults every expression computes exactly what it does now. That matters because the no-argument constructor is the only way to create the listener, and what it builds must keep the current behaviour.

I consider constructor parameters for the flags. I prefer fields. Constructor parameters would mean a second constructor beside the existing one, while a field can be set right after construction. A field can also be changed while the listener is attached, for example to lock rotation once the user taps a lock button. GestureListener is a non-static inner class, so onTransform can read the outer fields directly and needs nothing new passed in.

For the single-finger drag, the early return in the ACTION_MOVE branch becomes `gestureDetector.inProgress || !isTranslateEnabled`. Pointer tracking in the DOWN, UP, CANCEL and POINTER_UP branches stays as it is, so lastX, lastY and activePointerId remain correct if translation is switched on again mid-session. The edit-mode reset on ACTION_DOWN is also untouched.

In onTransform, each of the three steps gets its own guard. The pivot-compensation block stays unconditional. It only moves the pivot to the gesture focus and offsets the translation so the view does not visibly move. Scale and rotation still need that pivot when they are enabled. When they are both disabled, the compensation leaves the view where it is, so it does no harm. The clamp reads minimumScale and maximumScale instead of the literals. I update the comment above it so it names the fields and says that 0.3 to 5 are the defaults. The rotation read, sum, wrap and set all move inside the isRotateEnabled block. I also extend the class comment to say the three transforms can be switched off and the scale bounds set.

Edge cases: if a caller sets minimumScale above maximumScale, the expression Math.max(minimumScale, Math.min(maximumScale, v)) always yields minimumScale. That is a defined, if odd, result. I note it in the field comment rather than throwing, because the surrounding code never throws for bad input. Another case is a view whose scale already lies outside new bounds when a gesture starts. The first onTransform with scaling enabled snaps it into range, which matches what happens today with a view scaled beyond 5 by other code. Disabling scale does not reset the scale; the view keeps whatever scaleX and scaleY it has.

Some values as examples. A view at scaleX 4 with a pinch factor of 1.5 gives 6. Today that is stored as 5. With maximumScale set to 3 it is stored as 3. With isScaleEnabled false, scaleX stays 4. A view at rotation 170 turned by 20 degrees gives 190, stored as -170 both today and with the defaults. With isRotateEnabled false it stays at 170. A one-finger move of dx 10 on a view at scale 2 moves it 20 pixels today and with the defaults. With isTranslateEnabled false it does not move, though the listener still returns true and so still consumes the event.

A test should check three things. First, that a freshly constructed listener gives the same translation, scale and rotation as before for a scripted MOVE and a scripted transform. Second, that each flag on its own suppresses only its own transform, while the other two still apply. Third, that custom bounds clamp in both directions: a factor that would take scale below minimumScale stores minimumScale, and one that would exceed maximumScale stores maximumScale.

@@ -5,7 +5,8 @@
  * move translates the view by the finger's offset from the recorded position, and when the tracked
  * finger lifts, tracking passes to another finger. While the detector reports a gesture in
  * progress, the single-finger drag is skipped and GestureListener.onTransform applies pan, clamped
- * scale and wrapped rotation instead.
+ * scale and wrapped rotation instead. Each of the three transforms can be switched off on its own,
+ * and the scale bounds can be changed; the defaults keep all three on with bounds of 0.3 and 5.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -23,6 +24,18 @@
     public int activePointerId = -1;
     public float lastX;
     public float lastY;
+    /** When false, neither the one-finger drag nor the two-finger focus pan moves the view. */
+    public boolean isTranslateEnabled = true;
+    /** When false, two-finger gestures leave scaleX and scaleY as they are. */
+    public boolean isScaleEnabled = true;
+    /** When false, two-finger gestures leave the rotation as it is. */
+    public boolean isRotateEnabled = true;
+    /**
+     * Lower and upper bounds for the scale set by two-finger gestures. If minimumScale is larger
+     * than maximumScale, every scaling gesture stores minimumScale.
+     */
+    public float minimumScale = 0.3f;
+    public float maximumScale = 5.0f;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -79,8 +92,9 @@
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
             // During a two-finger transform the drag is skipped, leaving all movement to
-            // onTransform.
-            if (gestureDetector.inProgress) {
+            // onTransform. With translation switched off the drag is skipped as well, while
+            // pointer tracking above still runs.
+            if (gestureDetector.inProgress || !isTranslateEnabled) {
                 return true;
             }
             translateView(view, x - lastX, y - lastY);
@@ -144,23 +158,31 @@
                 view.setTranslationX(view.getTranslationX() - shiftX);
                 view.setTranslationY(view.getTranslationY() - shiftY);
             }
-            // Pans the view by the focus's offset from where the gesture began.
-            ColorsView1TouchListener.translateView(view, focusDx, focusDy);
-            // Scale is clamped to the range 0.3 to 5 and applied equally to both axes; scaleX 4
-            // with a factor of 1.5 gives 6, which is stored as 5.
-            float min = Math.max(0.3f, Math.min(5.0f, view.getScaleX() * scaleFactor));
-            view.setScaleX(min);
-            view.setScaleY(min);
-            float rotation = view.getRotation();
-            float a = rotation + currentAngle;
-            // Keeps the rotation within -180 to 180; 170 plus 20 gives 190, which is stored as
-            // -170.
-            if (a > 180.0f) {
-                a -= 360.0f;
-            } else if (a < -180.0f) {
-                a += 360.0f;
+            // Pans the view by the focus's offset from where the gesture began, unless
+            // translation is switched off.
+            if (isTranslateEnabled) {
+                ColorsView1TouchListener.translateView(view, focusDx, focusDy);
             }
-            view.setRotation(a);
+            // Scale is clamped to the range minimumScale to maximumScale (0.3 to 5 by default)
+            // and applied equally to both axes; scaleX 4 with a factor of 1.5 gives 6, which is
+            // stored as 5 under the defaults.
+            if (isScaleEnabled) {
+                float min = Math.max(minimumScale, Math.min(maximumScale, view.getScaleX() * scaleFactor));
+                view.setScaleX(min);
+                view.setScaleY(min);
+            }
+            if (isRotateEnabled) {
+                float rotation = view.getRotation();
+                float a = rotation + currentAngle;
+                // Keeps the rotation within -180 to 180; 170 plus 20 gives 190, which is stored
+                // as -170.
+                if (a > 180.0f) {
+                    a -= 360.0f;
+                } else if (a < -180.0f) {
+                    a += 360.0f;
+                }
+                view.setRotation(a);
+            }
         }
     }
 }
